The wrong-question list's getView is one long method that both builds a new row and binds every part of it. The "show this HTML, or collapse the view when it is empty" rule and the "show one stem view and keep the other invisible" rule are each written out by hand in full. That makes the bind path hard to follow and easy to break when one branch is edited and its twin is not. The row setup and each part of the binding should read as separate, named steps, with each visibility rule stated once. Rows must look and behave exactly as they do today.

Right now getView does everything inline. When convertView is null it inflates question_review_item and creates a ViewHolder. It looks up six views by id, calls setupWebView, hides the select icon, shows the wrong-times label and tags the row. It then casts getItem(position) to BeanPaper.Question. If the question is not null it sets the title and builds the stem HTML. It then picks between the web view and the text view, handles the stem-image text, and finally builds the wrong-times label through TextFormatUtils.buildLabelSpan. The method runs to about sixty-five lines, and reading one concern means skipping past all the others.

The duplication sits in the visibility handling. The stem branch has two arms that are mirror images: one loads HTML into the web view, makes it VISIBLE and makes the text view INVISIBLE. The other sets HTML on the text view, makes it VISIBLE and makes the web view INVISIBLE. The stem-image block repeats a third pattern in its own words: if the HTML is not empty, set it and show the view, otherwise make the view GONE. None of this is wrong, but each copy is a place where a later change has to be made twice. The comments explaining the INVISIBLE-versus-GONE choice are also spread across the body.

I want getView to read as a short outline. Inflate and build the holder if needed, otherwise reuse the tag. Fetch the question. Then, for a non-null question, bind the title, bind the stem, show or collapse the stem images, and bind the wrong-times label. Each of those steps becomes a small private method. The two repeated visibility patterns become two helpers that the steps call.

For the row setup I move the six findViewById lookups, the setupWebView call and the two fixed visibility settings into a method that takes the freshly inflated row and returns the filled ViewHolder. getView keeps the inflate call and the setTag call. Keeping setTag in getView makes it obvious that tagging only happens on the inflate path. The comment saying web view setup runs once, at inflation and not on every bind, moves with the call and stays true. The Chinese comments on the select icon and the wrong-times label move with their lines unchanged.

For the stem I write a method that takes the holder and the question. It builds the HTML with buildStemHtml(q, false) and returns early after setting both stem views GONE when that HTML is empty. Otherwise it branches on hasStemTable(q). The table arm still calls loadHtml on the web view, and the other arm still calls setHtmlText on the text view. Both then hand off to one helper that makes the first view VISIBLE and the second INVISIBLE, in that order, which is the order the present code uses in both arms. I considered folding the whole stem choice into a single helper taking both views and a flag. Loading content differs between the two views, though: loadHtml for the AdapterWebView, setHtmlText for the TextView. Passing that difference through a flag would just move the if statement somewhere less readable. Only the visibility pairing is truly shared, so only that is extracted.

The early return changes the shape of the stem code but not its outcome. The present code tests !TextUtils.isEmpty(questionHtml) and puts the two GONE calls in the else arm. Inverting the test and returning after the GONE calls covers exactly the same cases. The comment explaining why the hidden view is INVISIBLE rather than GONE stays directly above the branch it describes.

For the stem images I introduce a helper that takes a TextView and an HTML string. It calls setHtmlText and shows the view when the string is non-empty, and sets it GONE otherwise. getView then calls it with holder.imageView and getStemImagesHtml(q). The old comment about the stem images being separate HTML in the imageView TextView gets a shorter home on the call line. The helper's own comment says only what the helper does, because it no longer knows that it is used for images. I keep this helper separate from the stem method because the stem uses INVISIBLE for the unused view and GONE only when both are empty. Merging the two would blur that distinction, which the existing comments take care to explain.

The wrong-times label moves into its own method that takes the label view and the question. It calls buildLabelSpan with the same arguments in the same order: headText, tailText, q.getWrong_times(), highlightColor2, textSize2. Those fields are still loaded once in initResources, so the field comment about being passed on each bind to buildLabelSpan stays accurate.

I also add a typed accessor for the question at a position. getView no longer carries the raw cast, and any later caller inside the class gets the same thing. I implement it as a cast of getItem(position) rather than reading questions directly. That way it goes through the same overridable path the present cast uses, and I do not depend on how the list is declared in the parent. getCount, getItem and getItemId stay exactly as they are, as does the constructor. StudentWrongPaperActivity keeps calling new WrongQuestionAdapter(this, itemListener, questions) and using the adapter as before. No public or protected member changes name or signature.

The long-click listener field and the class-level comment stay as they are. The header comment still describes the behaviour correctly: inflate from question_review_item, prepare the web view with setupWebView, hide the select icon, show the wrong-times label, and on each bind set title, stem, stem-image text and label. All of that still happens in that order.

Take a question whose stem HTML is non-empty, contains a table, and has no images. Today the bind calls loadHtml on the web view, sets the web view VISIBLE and the text view INVISIBLE, then sets the image view GONE and sets the label. Under the new methods, bindStem sees a non-empty string and hasStemTable true, calls loadHtml, then showInstead(webView, textView). That gives the same VISIBLE then INVISIBLE pair. setHtmlOrGone gets an empty string and sets GONE, and bindWrongTimes sets the same span.

A second case is a question whose buildStemHtml result is empty but whose getStemImagesHtml is not. Today both stem views go GONE, the image view gets its HTML and turns VISIBLE, and the label is set. With the new code bindStem returns right after the two GONE calls. setHtmlOrGone takes the non-empty branch and shows the view, and the label is set identically. A null question still skips all binding and returns the row untouched, because the null check stays in getView around the four calls.

Edge cases worth keeping an eye on come from row reuse. A recycled row first bound to a table stem and then to a plain stem must flip from web-visible and text-invisible to the reverse. The helper sets both views every time, so no stale state survives. The same holds for a recycled row going from images to no images, since setHtmlOrGone always writes a visibility. Nothing is cached across binds, so the order of calls is the only thing that could matter, and it matches the present order.

A test for this, probably a Robolectric adapter test, should bind a table stem, a plain stem, an empty stem and a stem with images through the same recycled convertView. After each bind it should assert the visibility of the text view, web view and image view. It should also check that the select view is GONE and the wrong-times label is VISIBLE on a freshly inflated row, and that the label text contains the wrong_times value between the head and tail strings.

@@ -67,6 +67,13 @@
 	}
 
 	/**
+	 * Typed access to the question at the given position, through getItem.
+	 */
+	private BeanPaper.Question getQuestion(int position) {
+		return (BeanPaper.Question) getItem(position);
+	}
+
+	/**
 	 * This listener returns true, which reports a long press as handled, and does nothing else.
 	 */
 	private View.OnLongClickListener longClickListener2 = new View.OnLongClickListener() {
@@ -77,69 +84,98 @@
 		}
 	};
 
+	/**
+	 * Fills a ViewHolder from a freshly inflated question_review_item row and applies the
+	 * one-time setup that does not depend on the bound question.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.titleView = (TextView) row.findViewById(R.id.question_review_title_textview);
+		holder.textView = (TextView) row.findViewById(R.id.question_review_textview);
+		holder.imageView = (TextView) row.findViewById(R.id.question_review_imageview);
+		holder.webView = (AdapterWebView) row.findViewById(R.id.question_review_webview);
+		holder.selectView = (ImageView) row.findViewById(R.id.question_review_select);
+		holder.secondaryLabel = (TextView) row.findViewById(R.id.question_review_wrong_times);
+		// Web view setup runs once, when the row is inflated, not on every bind.
+		setupWebView(holder.webView);
+
+		holder.selectView.setVisibility(View.GONE); // 隐藏选择按钮
+		holder.secondaryLabel.setVisibility(View.VISIBLE); // 显示错误次数
+		return holder;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.question_review_item, null);
-			holder = new ViewHolder();
-			holder.titleView = (TextView) convertView.findViewById(R.id.question_review_title_textview);
-			holder.textView = (TextView) convertView.findViewById(R.id.question_review_textview);
-			holder.imageView = (TextView) convertView.findViewById(R.id.question_review_imageview);
-			holder.webView = (AdapterWebView) convertView.findViewById(R.id.question_review_webview);
-			holder.selectView = (ImageView) convertView.findViewById(R.id.question_review_select);
-			holder.secondaryLabel = (TextView) convertView.findViewById(R.id.question_review_wrong_times);
-			// Web view setup runs once, when the row is inflated, not on every bind.
-			setupWebView(holder.webView);
-
-			holder.selectView.setVisibility(View.GONE); // 隐藏选择按钮
-			holder.secondaryLabel.setVisibility(View.VISIBLE); // 显示错误次数
-
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		BeanPaper.Question q = (BeanPaper.Question)getItem(position);
+		BeanPaper.Question q = getQuestion(position);
 		if (q != null) {
 			setHtmlText(holder.titleView, getItemTitle(q, position));
-
-			String questionHtml = buildStemHtml(q, false);
-			if (!TextUtils.isEmpty(questionHtml)) { // 题干不空
-				// Only one of the two stem views is visible at a time. The other is made
-				// INVISIBLE, so it still takes up space, whereas an empty stem makes both GONE.
-				if (hasStemTable(q)) { // 含有表格
-					loadHtml(holder.webView, questionHtml);
-					holder.webView.setVisibility(View.VISIBLE);
-					holder.textView.setVisibility(View.INVISIBLE);
-				} else {
-					setHtmlText(holder.textView, questionHtml);
-					holder.textView.setVisibility(View.VISIBLE);
-					holder.webView.setVisibility(View.INVISIBLE);
-				}
-			} else { // 题干为空
-				holder.textView.setVisibility(View.GONE);
-				holder.webView.setVisibility(View.GONE);
-			}
-
-			// The stem images come as separate HTML shown in the imageView TextView, and that view
-			// collapses with GONE when there are none.
-			String typeText = getStemImagesHtml(q);
-			if (!TextUtils.isEmpty(typeText)) {
-				setHtmlText(holder.imageView, typeText);
-				holder.imageView.setVisibility(View.VISIBLE);
-			} else {
-				holder.imageView.setVisibility(View.GONE);
-			}
-
-			// The label is rebuilt on each bind from the head text, wrong_times and the tail text,
-			// using the highlight colour and the text size loaded at construction.
-			holder.secondaryLabel.setText(
-					TextFormatUtils.buildLabelSpan(headText, tailText,
-							q.getWrong_times(), highlightColor2, textSize2));
+			bindStem(holder, q);
+			// The stem images come as separate HTML shown in the imageView TextView.
+			setHtmlOrGone(holder.imageView, getStemImagesHtml(q));
+			bindWrongTimes(holder.secondaryLabel, q);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Shows the stem in the web view when it has a table and in the text view otherwise.
+	 */
+	private void bindStem(ViewHolder holder, BeanPaper.Question q) {
+		String questionHtml = buildStemHtml(q, false);
+		if (TextUtils.isEmpty(questionHtml)) { // 题干为空
+			holder.textView.setVisibility(View.GONE);
+			holder.webView.setVisibility(View.GONE);
+			return;
+		}
+		// Only one of the two stem views is visible at a time. The other is made
+		// INVISIBLE, so it still takes up space, whereas an empty stem makes both GONE.
+		if (hasStemTable(q)) { // 含有表格
+			loadHtml(holder.webView, questionHtml);
+			showInstead(holder.webView, holder.textView);
+		} else {
+			setHtmlText(holder.textView, questionHtml);
+			showInstead(holder.textView, holder.webView);
+		}
+	}
+
+	/**
+	 * Makes the first view VISIBLE and the second INVISIBLE.
+	 */
+	private static void showInstead(View shown, View hidden) {
+		shown.setVisibility(View.VISIBLE);
+		hidden.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Sets the HTML on the view and shows it, or collapses the view with GONE when the HTML is empty.
+	 */
+	private void setHtmlOrGone(TextView view, String html) {
+		if (!TextUtils.isEmpty(html)) {
+			setHtmlText(view, html);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The label is rebuilt on each bind from the head text, wrong_times and the tail text,
+	 * using the highlight colour and the text size loaded at construction.
+	 */
+	private void bindWrongTimes(TextView label, BeanPaper.Question q) {
+		label.setText(
+				TextFormatUtils.buildLabelSpan(headText, tailText,
+						q.getWrong_times(), highlightColor2, textSize2));
+	}
+
 }
